The camera preview stays black. The renderer receives every camera frame, but all the user sees is an opaque black view, and a picture taken from that view is black as well. The preview should show the live camera image: turned by the rotation the camera code sets, in its true proportions, and covering the whole view, with any excess cropped evenly. Pictures read from the view should then contain that same image. Until the sizes are known, or if the device cannot run the drawing, a black view is fine. Face effects and mirroring are not part of this.

In onDrawFrame the renderer calls updateTexImage on the camera's SurfaceTexture, so the newest frame does reach the GPU. The next thing that happens is a clear to 0, 0, 0, 1, and after that the only remaining work is the optional picture read-back. Nothing ever samples the texture. The frame is latched and then ignored, which is why the view is black however well the camera is running. The class comment says as much: it draws no camera image.

The same gap spoils pictures. When takePicture is set, createBitmapFromGLSurface reads the surface straight after the clear, so the bitmap handed to onTakeBitmap holds only the clear colour. The cast screen registers such a listener, so it is handed a black picture. If I draw between the clear and the read-back, preview and picture are both fixed, and the picture path itself needs no change.

A SurfaceTexture exposes its image through the external OES target, so an ordinary 2D sampler is no use. I need a small program whose fragment shader enables GL_OES_EGL_image_external and samples a samplerExternalOES. The vertex side can stay minimal: one attribute holding the corners of a quad from -1 to 1, with texture coordinates derived as half the position plus a half. Those coordinates go through the matrix from getTransformMatrix, which accounts for the vertical flip and any buffer crop that come with the frame.

The other route would be the CameraShader, since it takes NV21 and YV12 buffers from the camera code. I prefer not to go that way. It would mean uploading byte planes and converting colours for every frame, while the very same image already sits in a texture that this class creates and latches. The shader object stays useful for what onDrawFrame needs from it: rotation, preview size and render size are all recorded there.

For placement I build one matrix. It scales the quad to the captured frame size in pixels, turns it by the rotation, then scales the result into clip space so that it covers the view. The cover factor is the larger of the two ratios between view side and turned frame side. Taking the smaller would leave black bars, and stretching each axis on its own would distort faces, so a centred crop is the sensible choice for a full-screen preview.

Take a 1280 by 720 frame, rotation 90 and a 1080 by 1920 view. Today every pixel is opaque black. With the new drawing the frame counts as 720 by 1280 once turned, both ratios are 1.5, and the captured frame's top right corner goes from (640, 360) to (360, -640) and ends at clip position (1, -1), the bottom right of the view. That is a clockwise quarter turn that fills the view exactly.

A 640 by 480 frame with the same rotation and view shows the crop. Turned, it is 480 by 640, the ratios are 2.25 and 3, and 3 wins. The image is then 1440 pixels wide on a 1080 pixel view, so 180 pixels fall outside on each side and the height fits exactly. Today this case is black as well.

The direction of rotation needs settling, because adjustImageRotation only stores a number. The camera code passes 90, 270, the sensor orientation and its negative. I treat the value as clockwise degrees, which is how Android describes the sensor orientation, and I say so in a comment on the method. Matrix.rotateM turns counter-clockwise for positive angles, hence the minus sign. Negative values work too: -90 % 180 is -90, which is not zero, so width and height still swap. If the camera code also calls setDisplayOrientation, the transform matrix would probably carry a second turn, and that has to be checked on a device.

GL objects belong to the context, so the program has to be built in onSurfaceCreated along with the texture, not in the constructor. A new context then gets a new program, just as it gets a new SurfaceTexture. I also have to keep the texture id in a field, since at present it is passed straight into the SurfaceTexture constructor and lost. I bind it explicitly before drawing, because updateTexImage may throw and that exception is swallowed, in which case I cannot count on the binding it would normally leave behind. genTexture presumably creates a name suited to the external target, as SurfaceTexture needs one anyway.

There are moments when drawing makes no sense: the preview or view size is still zero, or the program did not link. In those cases the draw method returns early and the cleared view stays, which is exactly what the user has now. I would rather keep that than throw on the GL thread, where a driver lacking the extension would turn a black preview into a crash. A shader that fails to compile also fails the link, so checking link status is enough.

The quad lives in a direct buffer filled once per renderer. Its position stands at the end after the put, so it must go back to 0 before each glVertexAttribPointer call. The two matrices are reused fields, which avoids allocating per frame. Uniform locations are looked up while drawing; that is two short calls per frame, and it leaves no handles to keep in step with the program. Sizes and rotation are copied into locals first, so one frame computes with one set of values even if the camera code changes them meanwhile.

A test needs a real GL context, so it belongs on a device. It should push a frame with four differently coloured corners through the SurfaceTexture and check where each colour lands for rotations 0, 90, 270 and -90. A second case should use a 4:3 frame on a 9:16 view and confirm the even side crop. A third should request a picture and check that it holds the frame's colours, and a last one should leave the preview size unset and expect plain black. Front camera mirroring remains as the camera delivers it, since nothing tells the renderer which camera is in use.

@@ -3,23 +3,43 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.quavatro.glrender.util.BitmapUtil;
 import com.quavatro.glrender.util.OpenGlUtils;
 import com.quavatro.meelivevideo.CameraShader;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Stand-in for the native video engine's preview renderer (camera frames drawn with face effects:
  * a renderer, not rebuilt). It creates the camera's SurfaceTexture and tells the listener when it
- * is ready, latches each camera frame, clears the view, and on request reads the view back as a
- * picture; it draws no camera image and runs no face engine.
+ * is ready, latches each camera frame and draws it rotated over the whole view, and on request
+ * reads the view back as a picture; it draws no face effects and runs no face engine.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
+
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aPosition; varying vec2 vTexture;\n"
+            + "uniform mat4 uPosition; uniform mat4 uTexture;\n"
+            + "void main() {\n"
+            + "  gl_Position = uPosition * aPosition;\n"
+            + "  vTexture = (uTexture * vec4(aPosition.xy * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float; varying vec2 vTexture;\n"
+            + "uniform samplerExternalOES sCamera;\n"
+            + "void main() { gl_FragColor = texture2D(sCamera, vTexture); }\n";
+    private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
     public interface RenderListener {
         /** The camera's preview texture exists; the camera can be attached to it. */
@@ -33,6 +53,12 @@
     private final CameraShader preview;
     private RenderListener renderListener;
     private OnPicTakeListener picTakeListener;
+    private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+    private final float[] positionMatrix = new float[16];
+    private final float[] textureMatrix = new float[16];
+    private int textureId;
+    private int program;
     private SurfaceTexture texture;
     private volatile boolean takePicture;
     private int pictureWidth;
@@ -50,6 +76,7 @@
         this.picTakeListener = picTakeListener;
     }
 
+    /** Turns the drawn camera image clockwise by a multiple of 90 degrees (may be negative). */
     public void adjustImageRotation(int degrees) {
         preview.rotation = degrees;
     }
@@ -83,7 +110,9 @@
         if (texture != null) {
             texture.release();
         }
-        texture = new SurfaceTexture(OpenGlUtils.genTexture());
+        textureId = OpenGlUtils.genTexture();
+        texture = new SurfaceTexture(textureId);
+        program = createProgram();
         if (renderListener != null) {
             renderListener.onReady(texture);
         }
@@ -107,6 +136,7 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawCameraFrame();
         if (takePicture) {
             takePicture = false;
             Bitmap bitmap = BitmapUtil.createBitmapFromGLSurface(0, 0, pictureWidth, pictureHeight, gl);
@@ -115,4 +145,59 @@
             }
         }
     }
+
+    /** Draws the latched frame rotated, centred and scaled to cover the view. */
+    private void drawCameraFrame() {
+        float width = preview.previewWidth;
+        float height = preview.previewHeight;
+        float viewWidth = preview.renderWidth;
+        float viewHeight = preview.renderHeight;
+        float rotation = preview.rotation;
+        if (texture == null || program == 0
+                || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean sideways = rotation % 180 != 0;
+        float cover = Math.max(viewWidth / (sideways ? height : width),
+                viewHeight / (sideways ? width : height));
+        Matrix.setIdentityM(positionMatrix, 0);
+        Matrix.scaleM(positionMatrix, 0, 2 * cover / viewWidth, 2 * cover / viewHeight, 1f);
+        Matrix.rotateM(positionMatrix, 0, -rotation, 0f, 0f, 1f);
+        Matrix.scaleM(positionMatrix, 0, width / 2, height / 2, 1f);
+        texture.getTransformMatrix(textureMatrix);
+
+        GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPosition"), 1, false, positionMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexture"), 1, false, textureMatrix, 0);
+        int position = GLES20.glGetAttribLocation(program, "aPosition");
+        quad.position(0);
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(position);
+    }
+
+    /** Returns 0 if the device cannot build the program; the view then stays cleared. */
+    private static int createProgram() {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
 }
